The message slot on the confirmation screen stays tied to the first view model it was composed with. If the same slot is later given a different view model, the confirm and cancel buttons switch to it, but the text keeps following the old one, so the user can read one message while acting on another. All three slots should follow the view model they currently hold. Rework how the slots remember things so this rule is no longer written separately in each branch. Labels, click actions and reuse with an unchanged view model should stay as they are.

All three slots keep something in the composer between passes. The confirm and cancel slots each keep a SelroZaIntentLambda, and the message slot keeps a MappedFlow over the view model's shared state. In every case the remembered object is built from the view model, so it is only correct for as long as the slot holds that same view model.

The two button branches respect this. They ask changedInstance about the view model, read the remembered value, and build a new callback if the instance differs or the slot is empty. The message branch does only half of that: it tests whether the remembered value is the empty marker and nothing else. Once a MappedFlow has been stored, nothing in the branch can replace it.

Take a concrete sequence. A message slot is composed with view model A, then composed again at the same position by an instance holding view model B. Under the present lines the first pass finds the slot empty and stores a MappedFlow over A's shared state. The second pass does fetch B's shared state into a local, but the remembered value is no longer empty, so that local goes unused and the text is still collected from A. The buttons in the same situation rebuild their callbacks for B. The screen then describes one thing and acts on another.

With the new lines the first pass is unchanged in effect: the slot is empty, so a MappedFlow over A is built and stored. On the second pass changedInstance reports a different instance, a MappedFlow over B is built and stored, and that is what gets collected. If the second pass holds A again, changedInstance reports no change, the remembered value is not empty, and the existing flow is reused just as it is today.

How often a swap happens in practice depends on the code around these slots. The screen supplies its content as SelroZaContent(viewModel) inside a lambda, so the view model comes from outside and the slot has no say over its lifetime. In many cases a new view model probably arrives along with a fresh composition, which hides the problem. I still don't want the message to rely on that when the buttons next to it already don't.

The smallest fix would be one more changedInstance call in the message branch. It would work, but it would leave the same remember sequence written out three times, and that repetition is how one copy came to lack a check the others have. I would rather move remembering out of the branches: one private method for the button callbacks, which differ only in an integer tag, and one for the mapped message state. The two then sit next to each other and follow the same pattern, so a missing check is easy to spot.

I considered folding both into a single generic method that takes a factory. That would need a lambda or supplier allocated on every pass just to describe what to build, and a cast at each use, all to save a few lines. Two small methods read more plainly. Leaving the skip check and the switch in place also keeps the rework to the part that needs it.

There is a choice of key for the message. The flow returned by getSharedState looks like the more direct one, since the MappedFlow wraps it. But if that getter ever returned a fresh wrapper on each call, keying on it would rebuild the mapped flow on every pass and restart collection each time. Keying on the view model avoids that risk and matches what the buttons do. One side effect is that getSharedState is now called only when the flow is actually built, rather than on every pass where the result is usually thrown away.

Order matters in composition, so I keep it within each branch. The confirm and cancel slots still settle their callback before resolving their label, and the message slot still has its flow before it collects. The only new composer call is changedInstance in the message slot, and it runs unconditionally ahead of rememberedValue, so the sequence of calls is the same on every pass. Collection itself goes through collectAsStateWithLifecycle with the same arguments. It probably restarts when handed a different flow, and may show the previous value briefly until the new flow is collected; I accept that.

The tags 1 and 2 passed to SelroZaIntentLambda deserve names once they become arguments to a shared method. A bare 2 next to a composer says nothing, and swapping the two numbers would make confirm dismiss the screen. So they become private constants, carrying over the existing comments about OnDismissClicked and OnPositiveButtonClicked. The header comment also gains a clause saying that slots rebuild what they remember for a different view model, and the comment claiming the MappedFlow is built only while the slot is empty has to go, since it would no longer be true.

Nothing changes for code that constructs the class. The constructor, the public viewModel and $tag fields and the signature of invoke are untouched, and the new methods and constants are private. The one visible difference is that a message slot given another view model now follows that view model's state.

A test should compose the message slot with one view model, recompose it at the same position with a second whose message differs, let collection settle, and expect the second text. It should then emit a new value from the first view model and check that the text does not move. A companion case should recompose with the same instance and check that the mapped flow is not rebuilt. For the buttons, clicking after a swap should reach the second view model, with confirm still dispatching OnPositiveButtonClicked and cancel still dispatching OnDismissClicked.

@@ -3,7 +3,8 @@
  * and picked by $tag. The two button slots remember a SelroZaIntentLambda for the view model and
  * pass it to ConfirmationScreens as the click callback. The message slot watches a mapped view of
  * the view model's shared state and shows its localized text. Each slot skips its body when the
- * changed flags let the composer skip.
+ * changed flags let the composer skip, and rebuilds what it remembers when it is given a
+ * different view model instance.
  */
 package app.ui.compose7;
 
@@ -32,6 +33,13 @@
 
 public final class SelroZaContent implements Function2 {
 
+    // Tag 1 makes a SelroZaIntentLambda dispatch OnDismissClicked.
+    private static final int DISMISS_INTENT = 1;
+
+    // Tag 2 falls to the default branch of SelroZaIntentLambda, which dispatches
+    // OnPositiveButtonClicked.
+    private static final int POSITIVE_INTENT = 2;
+
     public final OpenStoreViewModel viewModel;
 
     // Selects the confirm button (0), the cancel button (1) or the message (any other value).
@@ -52,19 +60,9 @@
                 // If the low two bits of the flags equal 2, the composer may skip; for example,
                 // flags 2 lead to skipToGroupEnd.
                 if (composerImpl2.shouldExecute((i & 3) != 2, i & 1)) {
-                    OpenStoreViewModel openStoreViewModel = this.viewModel;
-                    // changedInstance compares by identity, so only a different view model
-                    // instance rebuilds the callback.
-                    boolean changed = composerImpl2.changedInstance(openStoreViewModel);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Tag 2 falls to the default branch of SelroZaIntentLambda, which
-                        // dispatches OnPositiveButtonClicked.
-                        rememberedValue = new SelroZaIntentLambda(openStoreViewModel, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onConfirm = rememberIntent(composerImpl2, POSITIVE_INTENT);
                     // The continue label is resolved from LocalizedStrings on every composition.
-                    ConfirmationScreens.showConfirmButton(0, StringResources.resolve(LocalizedStrings.continueLabel, composerImpl2), (Function0) rememberedValue, null, composerImpl2, false);
+                    ConfirmationScreens.showConfirmButton(0, StringResources.resolve(LocalizedStrings.continueLabel, composerImpl2), onConfirm, null, composerImpl2, false);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -74,15 +72,8 @@
                 Composer composerImpl3 = (Composer) ((Composer) obj);
                 i = (Integer) obj2;
                 if (composerImpl3.shouldExecute((i & 3) != 2, i & 1)) {
-                    OpenStoreViewModel openStoreViewModel2 = this.viewModel;
-                    boolean changed2 = composerImpl3.changedInstance(openStoreViewModel2);
-                    Object rememberedValue2 = composerImpl3.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Tag 1 makes the cancel callback dispatch OnDismissClicked.
-                        rememberedValue2 = new SelroZaIntentLambda(openStoreViewModel2, 1);
-                        composerImpl3.updateRememberedValue(rememberedValue2);
-                    }
-                    ConfirmationScreens.showCancelButton(null, (Function0) rememberedValue2, StringResources.resolve(LocalizedStrings.cancelLabel, composerImpl3), composerImpl3, 0, 1);
+                    Function0 onCancel = rememberIntent(composerImpl3, DISMISS_INTENT);
+                    ConfirmationScreens.showCancelButton(null, onCancel, StringResources.resolve(LocalizedStrings.cancelLabel, composerImpl3), composerImpl3, 0, 1);
                     break;
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -92,18 +83,11 @@
                 Composer composerImpl4 = (Composer) ((Composer) obj);
                 i = (Integer) obj2;
                 if (composerImpl4.shouldExecute((i & 3) != 2, i & 1)) {
-                    StateFlow imageState = this.viewModel.getSharedState();
-                    Object rememberedValue3 = composerImpl4.rememberedValue();
-                    // The MappedFlow is built only while the slot is empty, on first composition
-                    // at this position; later passes reuse it.
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new MappedFlow(new FieldAccessor(9), imageState);
-                        composerImpl4.updateRememberedValue(rememberedValue3);
-                    }
+                    StateFlow messageState = rememberMessageState(composerImpl4);
                     // Collects the mapped state while the lifecycle allows, casts the current
                     // value to LocalizedText and resolves it into the displayed string. Each new
                     // value recomposes this slot.
-                    ConfirmationScreens.showMessage(StringResources.resolve((LocalizedText) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle((StateFlow) rememberedValue3, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl4, 0, 7).getValue(), composerImpl4), composerImpl4, 0);
+                    ConfirmationScreens.showMessage(StringResources.resolve((LocalizedText) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(messageState, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl4, 0, 7).getValue(), composerImpl4), composerImpl4, 0);
                     break;
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -112,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click callback of a button slot; intentTag selects what it dispatches.
+    private Function0 rememberIntent(Composer composer, int intentTag) {
+        // changedInstance compares by identity, so only a different view model instance
+        // rebuilds the callback.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SelroZaIntentLambda(this.viewModel, intentTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Remembers the mapped view of the shared state that the message slot collects.
+    private StateFlow rememberMessageState(Composer composer) {
+        // Keyed on the view model like the callbacks, so the message never keeps following the
+        // state of a view model that the slot no longer holds.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new MappedFlow(new FieldAccessor(9), this.viewModel.getSharedState());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (StateFlow) rememberedValue;
+    }
 }
